When the recommended feed fails to load its first page because the device is offline, the empty page shows an error tip and then stays that way. Even after the connection returns, the user has to notice and tap retry. The empty page should load itself once the device is back online. The same should happen after someone taps retry on an empty page while offline; they still get the network toast. Pages that already show items must not reload by themselves, a server error alone must not trigger automatic loading, and nothing should keep listening after the page is unbound.

The first-page branch of onError ends at showLoadErrorTip when mRecyclerAdapter is empty. From then on the only thing that can move the page forward from here is the click listener passed to setBtnClickListener. That listener asks NetUtil.isNetworkConnected and either calls mPageList.refresh or shows the network toast. Neither path remembers that a load was wanted and could not run, so a connection that returns a few seconds later changes nothing on screen.

That is the real gap. For an offline failure the cause goes away by itself, and the platform announces when it does. An empty page with an error tip is also the one state where an automatic load costs the user nothing, because there are no items to disturb and no scroll position to lose.

I want the presenter to hold a small waiting state: the page is empty, and the last attempt to fill it ran into a missing connection. While that holds, it listens for connectivity changes. When a change arrives and the device is connected, it stops listening and refreshes the page list once. The wait belongs in this presenter because it already decides when the error tip appears, and that is nearly the same decision.

For the signal I pick a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is marked deprecated on newer platform versions, but a receiver registered at runtime still gets it, and onReceive runs on the main thread by default. A network callback arrives on another thread unless it is given a handler, so I would have to hop threads before touching the adapter or the loading view. Polling NetUtil on a timer would need its own lifecycle and would answer late.

The broadcast has one trap. It is sticky, so registering replays the last known state straight away. If I acted on that replay while a load kept failing with the no-network code on a device that claims to be connected, every failure would register, refresh and fail again without pause. I therefore ignore anything for which isInitialStickyBroadcast is true. The price is that a connection returning just before registration goes unnoticed until the next change, and the retry button still covers that moment.

The condition for starting the wait needs some care. ErrorCode.ERROR_NO_NETWORK is the obvious case, but a connection that drops in the middle of a request probably surfaces under a different code. So I also start waiting when NetUtil says the device is offline at the moment onError runs. A server error on a connected device matches neither test. It keeps the tip and the button with no automatic attempt, which is right because a returning network says nothing about a broken server.

Take a first-page failure with the no-network code and an empty adapter. Today the branch shows the error tip, and when Wi-Fi comes back nothing in this class reacts, so the tip stays. With the wait in place the same failure shows the same tip and registers the receiver. The replayed broadcast is skipped, the later one finds isNetworkConnected true, the receiver is released and refresh is called once. The same failure with ten items in the adapter never enters the inner branch, so no wait starts and the list is left alone.

The second example is a tap on the retry button of the no-data tip while offline. Today isNetworkConnected returns false, AppToastUtil.showNetWorkError runs, and the tap is forgotten. I keep the toast and start the wait as well, since the user has just asked for a load that could not happen. If the connection returns, the page loads without a second tap. If the device is online when the button is tapped, the result is what it is now: a refresh, provided mPageList is set.

showNoDataTip and showLoadErrorTip carry the same listener body word for word. Both have to start the wait when offline, and changing two copies in step invites them to drift apart. I would rather hold one click listener in a field and hand it to both tips. The titles and button texts stay where they are, and only the comment on showNoDataTip, which says an offline tap only shows a toast, has to be corrected.

The wait must also end whenever it becomes pointless. Any first-page load that starts, whether from the button, from the receiver or from elsewhere in the page, makes it redundant, so onStartLoading drops it in its first-page branch. If that load fails offline again, onError starts a fresh wait. Inside the receiver I also check that the adapter is still empty, so items that arrive by some other route end the wait without a refresh.

Not every connectivity broadcast means good news. Losing a connection or moving between networks is announced too. When the receiver runs and isNetworkConnected is false, it simply stays registered. Releasing it before calling refresh matters as well: refresh may report its start, or even a failure, synchronously, and a new wait has to be able to register cleanly rather than be cleared afterwards by the old one.

Lifetime is the part most likely to go wrong. A registered receiver holds on to the presenter and its context, so onUnbind has to release it alongside the page-list observer. I store the context used for registration and unregister on that same object. I don't want to rely on getContext returning the same thing after super.onUnbind has run. The stored context also serves as the flag: null means nothing is registered, which makes starting twice or stopping twice harmless. A tap after unbinding could in theory start a wait again, but the view is probably gone by then.

RecFeedFragment and TeenageModeRecoFragment both add this presenter through its no-argument constructor. That constructor keeps its signature, so both pages gain the behaviour without changing anything. The app probably holds the network-state permission already, given that NetUtil answers the same question, but that is worth confirming. I don't tie the refresh to page visibility: a hidden empty page issues at most one load per returning connection, and it has content ready when the user comes back to it.

A test should pin down when the receiver is and is not registered. An offline first-page error on an empty adapter registers it. The same error with items present does not, nor does a server error while connected. A sticky replay causes no refresh, a real broadcast while still offline leaves the wait in place, and a real one while online causes exactly one refresh. An offline tap on either tip shows the toast and registers once even when repeated. Unbinding during a wait unregisters, and unbinding without one does nothing extra.

@@ -5,10 +5,16 @@
  * callback first hides the center loader, then branches on whether it concerns the first page and
  * whether the adapter already holds items. Center loading and error tips are used only while the
  * list is empty, so content already on screen is never covered. Later pages report progress
- * through the footer or a toast.
+ * through the footer or a toast. When the page stays empty because the device is offline, the
+ * first page is loaded again once a connection is back, unless the presenter is unbound first.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kwai.theater.component.base.pagelist.PageList;
@@ -44,6 +50,38 @@
     private RecyclerAdapter<TubeInfo, ?> mRecyclerAdapter;
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
 
+    /**
+     * The context the network receiver is registered with, or null while nothing is waiting for a
+     * connection. Kept so the receiver is released on the same context that registered it.
+     */
+    private Context mNetworkWaitContext;
+
+    /**
+     * Loads the first page again when a connection returns. Registered only while the page is
+     * empty and the last attempt to fill it ran into a missing connection.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last connectivity broadcast on registration. Acting on that
+            // replay could turn a load that keeps failing into an endless retry loop.
+            if (isInitialStickyBroadcast() || mNetworkWaitContext == null) {
+                return;
+            }
+            // Items arrived some other way, so there is no empty page left to fill.
+            if (!mRecyclerAdapter.isEmpty()) {
+                stopWaitingForNetwork();
+                return;
+            }
+            // Losing a connection is broadcast too; in that case the wait simply goes on.
+            if (NetUtil.isNetworkConnected(getContext())) {
+                // Released before the refresh, which may fail at once and start a new wait.
+                stopWaitingForNetwork();
+                mPageList.refresh();
+            }
+        }
+    };
+
     public RecFeedLoadingPresenter() {
         this.mPageListObserver = new PageListObserverAdapter() {
             @Override
@@ -51,6 +89,8 @@
                 // A first-page load with items already shown, such as a refresh, keeps the list
                 // visible instead of covering it with the center loader.
                 if (firstPage) {
+                    // Whoever started this load, it already does what the wait was for.
+                    stopWaitingForNetwork();
                     if (mRecyclerAdapter.isEmpty()) {
                         mKSPageLoadingView.showCenterLoading();
                     }
@@ -92,6 +132,13 @@
                 if (firstPage) {
                     if (mRecyclerAdapter.isEmpty()) {
                         showLoadErrorTip();
+                        // Only a missing connection is worth waiting for, not a server error. The
+                        // second check covers a connection lost during the request, which can be
+                        // reported under another code.
+                        if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode
+                                || !NetUtil.isNetworkConnected(getContext())) {
+                            startWaitingForNetwork();
+                        }
                     }
                 } else {
                     // Errors on later pages leave the list intact and only show a toast, a network
@@ -137,30 +184,64 @@
         // Paired with the registration in onBind so a later unbind or rebind does not leave a
         // stale observer.
         mPageList.unregisterObserver(mPageListObserver);
-    }
+        // A wait still running here would keep the presenter and its context alive.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Starts listening for connectivity changes so the empty page can fill itself once the device
+     * is online. Does nothing when a wait is already running.
+     */
+    private void startWaitingForNetwork() {
+        if (mNetworkWaitContext != null) {
+            return;
+        }
+        Context context = getContext();
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWaitContext = context;
+    }
+
+    /**
+     * Ends the wait and releases the receiver. Does nothing when no wait is running.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkWaitContext == null) {
+            return;
+        }
+        mNetworkWaitContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkWaitContext = null;
+    }
+
+    /**
+     * Shared by the retry buttons of both tips. A tap refreshes the page list when the network is
+     * connected and the list is set. Without a network it shows a toast and leaves the load to be
+     * made once a connection is back.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetUtil.isNetworkConnected(getContext())) {
+                if (null != mPageList) {
+                    mPageList.refresh();
+                }
+            } else {
+                AppToastUtil.showNetWorkError(getContext());
+                startWaitingForNetwork();
+            }
+        }
+    };
 
     private PageListObserver mPageListObserver;
 
     /**
-     * Shows the no-data title with a retry button. A tap refreshes the page list only when the
-     * network is connected and the list is set; otherwise it only shows a network toast.
+     * Shows the no-data title with a retry button, whose taps go to mRetryClickListener.
      */
     private void showNoDataTip() {
         mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain()
                 .setErrorTitleResId(R.string.load_data_error_no_data)
                 .setErrorBtnResId(R.string.ksad_page_home_loading_error_retry)
-                .setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtil.isNetworkConnected(getContext())) {
-                            if (null != mPageList) {
-                                mPageList.refresh();
-                            }
-                        } else {
-                            AppToastUtil.showNetWorkError(getContext());
-                        }
-                    }
-                }));
+                .setBtnClickListener(mRetryClickListener));
     }
 
     /**
@@ -169,17 +250,6 @@
      */
     private void showLoadErrorTip() {
         mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain()
-                .setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtil.isNetworkConnected(getContext())) {
-                            if (null != mPageList) {
-                                mPageList.refresh();
-                            }
-                        } else {
-                            AppToastUtil.showNetWorkError(getContext());
-                        }
-                    }
-                }));
+                .setBtnClickListener(mRetryClickListener));
     }
 }
